When a player-search screen lacks several of its required children, FavoritePlayerBinder's NullPointerException names only the first one. Whoever repairs the layout has to add that view, run again and hit the next failure, once per missing id. One failure should name every required child that is absent, in the order the binder looks them up. The exception type stays the same, and so does the message when a single child is missing. With several missing, the message should still begin with today's text for the first one, so that existing log searches keep matching.

The binder keeps a local `id` that is set before each lookup, so a null result leaves `id` at the child that was not found. Control then falls out of the nested checks to the last lines of `invoke`, which turn `id` into a resource name and throw a NullPointerException with it. That exception can carry only one name, because `id` holds one value and nothing after the first null lookup looks at the remaining children.

This is awkward when a layout is wrong in more than one place, for example in a screen variant that was copied and trimmed. Each run reveals one missing id, and the next one shows up only after the first is repaired. All the information is available at the moment of failure, since the root view is still at hand and a lookup by id needs nothing else. FavoritePlayerFragment passes `FavoritePlayerBinder.binder` to its binding delegate, so a failure here probably means that the screen does not open at all, and a complete message is worth a few extra lookups.

One way would be to flatten the nesting, do all the lookups first and collect the nulls before building anything. I decide against that because it changes the success path and the order in which things fail. The included layouts are wrapped by their own `bind` calls between the lookups, and the root is cast to CoordinatorLayout partway through. Moving the lookups ahead of those steps could replace an exception that one of them throws today with the missing-view one. The gap is only in the report, so I want to change only what happens once a lookup has already failed.

So the nesting stays, and `id` keeps its role as the marker of the first missing child. What I need in addition is the lookup order as data, because the failure path has to know which children come after `id`. A private list in the companion, `requiredIds`, holds the eight ids in that order. The failure path drops everything up to and including `id` and looks up the rest. The children before `id` need no second lookup, because the nesting reaches a later id only after the earlier ones have been found.

The list does add a second place that has to follow the lookups, and I accept that cost with a comment on it. If someone adds a lookup to `invoke` and forgets the list, the report degrades gently. `indexOf` gives -1 for an id that is not in the list, so the search starts at index 0, and the first missing id is still named because it comes from the local `id`. Writing the list out also shows that there are eight ids, whereas the file header speaks of nine, so I correct that number while I rewrite the header's account of the failure.

For the message I keep "Missing required view with ID: " followed by the first name exactly as it is. When nothing else is absent, the text ends there and is identical to today's. When more children are absent, " (also missing: " follows, then their names separated by a comma and a space, then a closing parenthesis. A plural wording such as "views with IDs" would read a little better, but it would break any log filter or crash grouping that relies on the present beginning.

Take a root in which the app bar, the empty view and the error view are found, while `incl_wizzard_bottom_bar` and `rvList` are absent. Under the present lines `id` stays at `incl_wizzard_bottom_bar`, and the message names that resource alone. Under the new lines the ids after it are `incl_wizzard_toolbar`, `pbProgress`, `rvList` and `svQuery`. Only `rvList` comes back null, so the message gains a parenthesis with the package-qualified name of `rvList`.

If only `svQuery` is absent, it is the last entry in the list, so dropping everything up to it leaves an empty list and the message is the same as before. At the other extreme, a root with none of the children stops at `appBar`, and the message names `appBar` first and the other seven in the parenthesis. `id` itself is never repeated there, because the search begins one position after it.

The extra lookups ask for a plain View and only compare the result with null. A child that exists with the wrong widget type is therefore not reported as missing, and no cast in the failure path can replace the NullPointerException with a ClassCastException. They also do not call `bind` on the included layouts, so a required view missing inside an include that is itself present stays outside this report. That is a matter for the included layout's own binding class, and I leave it there.

A test should pin down three messages: one with a single missing child, compared in full with today's text; one with two missing children that are not neighbours in the order, to check that a present child between them is left out; and one with every child missing, to check the order and that the first name appears once. It should also check that a complete screen still yields a binding. Three comments need to follow the behaviour: the header, the one above `id`, and the bottom-bar example, which says that the exception names that resource and should now mention later absent children too.

@@ -1,10 +1,11 @@
 /*
- * Turns an inflated player-search screen into a SearchListBinding by fetching nine required
+ * Turns an inflated player-search screen into a SearchListBinding by fetching eight required
  * children by id, wrapping the four included layouts in their own binding classes and casting the
  * rest to their widget types. The lookups run in a fixed order inside nested null checks, and a
  * local id is advanced before each one, so the first missing child leaves its id behind. When any
- * child is absent, control falls out of the nesting and the resource name of that id is reported
- * in a NullPointerException; only when every child is found is the binding returned.
+ * child is absent, control falls out of the nesting, the children after that one are checked too,
+ * and a NullPointerException reports the resource names of all missing children; only when every
+ * child is found is the binding returned.
  */
 package app.wizard2
 
@@ -24,6 +25,9 @@
 /**
  * Because it implements a function type, an instance can be passed wherever a View-to-binding
  * function is expected.
+ *
+ * A screen that lacks several required children fails with a single NullPointerException that
+ * names all of them in lookup order.
  */
 class FavoritePlayerBinder : (View) -> SearchListBinding {
     companion object {
@@ -31,10 +35,26 @@
          * The binder keeps no state between calls, so this one instance serves every caller.
          */
         val binder = FavoritePlayerBinder()
+
+        /**
+         * Ids of all required children, in the order in which [invoke] looks them up. A lookup
+         * added there belongs in this list too, or it is left out of the further missing views.
+         */
+        private val requiredIds = listOf(
+            R.id.appBar,
+            R.id.incl_empty_search_result,
+            R.id.incl_error_view_no_image,
+            R.id.incl_wizzard_bottom_bar,
+            R.id.incl_wizzard_toolbar,
+            R.id.pbProgress,
+            R.id.rvList,
+            R.id.svQuery
+        )
     }
 
     override fun invoke(view: View): SearchListBinding {
-        // Id of the view currently looked up, reported when it is missing
+        // Id of the view currently looked up. When that view is missing, it is reported first, and
+        // the search for further missing views starts after it.
         var id = R.id.appBar
         val appBar = com.bumptech.glide.d_2.w(R.id.appBar, view) as AppBarLayout?
         if (appBar != null) {
@@ -48,7 +68,7 @@
                     val errorState = ErrorStateBinding.bind(errorView)
                     // Example: if the app bar, empty view and error view are found but the bottom
                     // bar is absent, id stays at incl_wizzard_bottom_bar and the exception names
-                    // that resource.
+                    // that resource first, followed by any later child that is absent too.
                     id = R.id.incl_wizzard_bottom_bar
                     val bottomBarView = com.bumptech.glide.d_2.w<View>(R.id.incl_wizzard_bottom_bar, view)
                     if (bottomBarView != null) {
@@ -89,9 +109,31 @@
                 }
             }
         }
-        // This is reached only when a lookup came back null, and getResourceName turns the numeric
-        // id into its package-qualified name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when a lookup came back null. Every child before id was found, so
+        // only the ones after it still have to be checked.
+        throw NullPointerException(missingViewsMessage(view, id, findMissingAfter(id, view)))
+    }
+
+    /**
+     * Returns the ids of the absent children that come after [firstMissing] in lookup order. The
+     * children are only checked for presence, neither cast nor bound.
+     */
+    private fun findMissingAfter(firstMissing: Int, view: View): List<Int> =
+        requiredIds
+            .drop(requiredIds.indexOf(firstMissing) + 1)
+            .filter { com.bumptech.glide.d_2.w<View>(it, view) == null }
+
+    /**
+     * Builds the exception text. getResourceName turns each numeric id into its package-qualified
+     * name, and the part about [alsoMissing] is left out when only one child is absent.
+     */
+    private fun missingViewsMessage(view: View, firstMissing: Int, alsoMissing: List<Int>): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissing)}"
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString { resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
